The enabled check for a broadcast receiver looks only at the receiver's own state: its explicit component setting, or its manifest value when the setting is default. A receiver can therefore be reported as enabled even though its whole application has been disabled, whether explicitly, by the user, or until used. Such a receiver never gets broadcasts, so callers are told the wrong thing. The check should report the receiver's effective state. It should count as enabled only when the receiver itself is enabled and its application is enabled too, using the same default-to-manifest rule at the application level.

Today invoke asks PackageManager for the component enabled setting of the given ComponentName. A non-zero setting is final: 1 means enabled and anything else leaves enabled false. A setting of 0 means default. The code then looks up the receiver's manifest value in ReceiverStates.cache, and on a miss it reads getReceiverInfo(componentName, 512).enabled and stores that in the cache. At no point does it consider the application that owns the receiver. Android stores an application enabled setting separately from the component setting, and a disabled package never delivers broadcasts to any of its components. So the answer can be wrong in a way that matters.

Take an example. The component setting is 1 and the application setting is 2, so the package is disabled. The present code returns true. Under the new lines it returns false. Now take a component in the default state whose manifest says enabled, inside an application in the default state whose manifest also says enabled. That returns true before and after.

I put the application check after the labeled resolved block. It runs only when enabled is still true, so receivers that are already disabled cost no extra package manager call. It also stays outside the cache. The cached value is meant to be the receiver's own manifest value, which does not change while the process runs. The application state can change at any time, for example when the user disables the app. Folding it into the cached Boolean would make the answer stale. That is why I avoid receiverInfo.applicationInfo.enabled inside the fallback branch, even though the code already has that object at hand. It reflects the current application state, and it would end up in the cache. I also update the comment on the fallback branch so that it still says correctly what gets cached.

The application side follows the same rule the component side uses. A private static helper calls getApplicationEnabledSetting for componentName.getPackageName(). A non-zero result is final, and only 1 counts as enabled, so the "disabled by user" and "disabled until used" values count as disabled. This matches how the component branch treats every value other than 1. A zero result falls back to getApplicationInfo(packageName, 512).enabled. The 512 flag is the same one the receiver lookup already passes, so the info comes back even for a disabled package.

For edge cases, getApplicationEnabledSetting throws IllegalArgumentException for an unknown package, and getApplicationInfo throws NameNotFoundException. In both cases the receiver cannot be delivered to, so the helper logs through LogProvider.get().error with ReceiverStates.tag, following the pattern of the existing manifest error message, and answers false. This is probably only reachable in odd states, because the earlier component lookup for the same package would most likely have failed first. The function's signature, its registered name and descriptor, and its Boolean result do not change, so callers that go through INSTANCE keep working. They simply get false in the one new case.

I also add a short class comment stating that the result is the effective state: the receiver's own state combined with its application's state. A future reader should not read the application check as redundant and drop it.

A test should cover three cases. A receiver with setting 1 in an application with setting 2, 3 or 4 yields false. The same receiver in an application with setting 1 yields true. A receiver with default setting and a manifest value of true, in a default-state application whose manifest says disabled, yields false. After that last call, the cache must still hold true for the component, which shows that the application state was not folded into the cached value. A further test should check that when the receiver itself resolves to false, the application settings are never queried.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Reports whether a receiver is effectively enabled: its own component state must be enabled
+ * (falling back to the manifest value when default) and so must the state of its application.
+ */
 public final class IsReceiverEnabledFunction extends FunctionReference implements Function2<Object, Object, Object>
 {
     public static final IsReceiverEnabledFunction INSTANCE;
@@ -31,7 +35,8 @@
                 }
             }
             else {
-                // Default state: fall back to the manifest value, cached per component.
+                // Default state: fall back to the receiver's own manifest value, cached per component.
+                // The application state is checked separately below, since it may change at runtime.
                 final HashMap cache = ReceiverStates.cache;
                 synchronized (cache) {
                     final Boolean cached = (Boolean)cache.get(componentName);
@@ -55,7 +60,33 @@
                 }
             }
         }
+        // A receiver of a disabled application never runs, whatever its own state.
+        if (enabled && !isApplicationEnabled(packageManager, componentName.getPackageName())) {
+            enabled = false;
+        }
         return enabled;
+    }
+
+    private static boolean isApplicationEnabled(final PackageManager packageManager, final String packageName) {
+        final int applicationEnabledSetting;
+        try {
+            applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        }
+        catch (IllegalArgumentException ex) {
+            LogProvider.get().error(ReceiverStates.tag, packageName + " could not be found", ex);
+            return false;
+        }
+        if (applicationEnabledSetting != 0) {
+            return applicationEnabledSetting == 1;
+        }
+        // Default state: fall back to the application's manifest value.
+        try {
+            return packageManager.getApplicationInfo(packageName, 512).enabled;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            LogProvider.get().error(ReceiverStates.tag, packageName + " could not be found", ex);
+            return false;
+        }
     }
 
     public IsReceiverEnabledFunction(final int n, final Class clazz, final String s, final String s2, final int n2) {
